The owned and system certificate listings each carry their own copy of the same entry-to-DTO conversion, alias sort and count logic. The two copies can quietly drift apart. Both listings should share one conversion path, so they always produce identically shaped, alias-ordered results.

Right now `getCertificates` and `getSystemCertificates` each fetch an alias-keyed `Map<String, Certificate>` and then repeat the same pipeline. It streams `entrySet()`, folds each entry through `Maps.entryFold(CertificateDto::new)`, sorts with `Comparator.comparing(CertificateDto::getAlias)`, collects to a list and wraps it in a `CountedResult` whose count is `certificates.size()`. The only difference between the two methods is which service call supplies the map. The explanatory comments live only in the owned variant, so a reader of the system variant gets no explanation. A future tweak to one copy, such as a tie-breaker or a different count, could easily miss the other.

I want one private method that takes the certificate map and returns the `CountedResult<CertificateDto>`. Each endpoint body then shrinks to the rights check plus a single delegating return. I considered routing both through `helper.getExtended` with null start and limit and the default alias/ASC ordering. The export endpoints already do that for the table files, but it ties the plain listings to the helper's property-name sorting and paging semantics. That goes beyond what these unpaged, fixed-order endpoints promise. A local method keeps the exact existing comparator and count. The explanatory comments move onto it so they describe the one place the logic now lives.

Nothing observable changes. The authorization check still runs first in each endpoint and precedes the service call, so a denied caller still never touches the service. The count stays `certificates.size()`, which equals the DTO count because the mapping yields one DTO per entry. For example, a map holding zeta and alpha still gives a count of 2 with DTOs ordered alpha, zeta. An empty map still gives a count of 0 with an empty list. The Javadoc on `getSystemCertificates`, "Same as the owned listing but over the system certificate map", stays true.

A test should assert that both endpoints return alias-ascending DTOs and a count equal to the map size. It should also check that the system endpoint reads only `getSystemCertificates`. That pins down that the shared path did not swap the sources.

@@ -142,50 +142,51 @@
     public CountedResult<CertificateDto> getCertificates() {
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
-        Map<String, Certificate> certificates = certificateService.getCertificates();
-        // Each alias-to-certificate entry is folded into a CertificateDto from its key and value,
-        // then ordered by alias, e.g. entries zeta and alpha come back as alpha, zeta.
+        return toSortedCountedResult(certificateService.getCertificates());
+    }
+
+    /**
+     * Paged and sortable variant: orderBy names a CertificateDto property compared by the helper,
+     * defaulting to alias ascending, and start and limit may be null.
+     */
+    @ApiOperation(value = "(Admin) Downloading an extended list of certificates", notes = "Downloads an extended list of certificates")
+    @GetMapping("extended")
+    @ResponseBody
+    public CountedResult<CertificateDto> getCertificatesExtended(
+            @ApiParam(value = "Result number from which results are to be returned", required = true) @RequestParam(required = false) Integer start,
+            @ApiParam(value = "Number of returned results", required = true) @RequestParam(required = false) Integer limit,
+            @ApiParam(value = "Sort by", defaultValue = "alias") @RequestParam(required = false, defaultValue = "alias") String orderBy,
+            @ApiParam(value = "Sort direction", allowableValues = "ASC,DESC", defaultValue = "ASC") @RequestParam(required = false, defaultValue = "ASC") SortDirection orderDirection) {
+        authorizationHelper.assertFullAdministrationRights(() -> {
+        });
+        // The whole map is fetched on every call, and the helper sorts before paging, so a page is
+        // a slice of the fully sorted list.
+        return helper.getExtended(certificateService.getCertificates(), start, limit, orderBy, orderDirection);
+    }
+
+    /**
+     * Same as the owned listing but over the system certificate map.
+     */
+    @ApiOperation(value = "(Admin) Downloading a list of system certificates", notes = "Retrieves a list of system certificates")
+    @GetMapping("system")
+    @ResponseBody
+    public CountedResult<CertificateDto> getSystemCertificates() {
+        authorizationHelper.assertFullAdministrationRights(() -> {
+        });
+        return toSortedCountedResult(certificateService.getSystemCertificates());
+    }
+
+    /**
+     * Shared by the owned and system listings: each alias-to-certificate entry is folded into a
+     * CertificateDto from its key and value, then ordered by alias, e.g. entries zeta and alpha
+     * come back as alpha, zeta.
+     */
+    private CountedResult<CertificateDto> toSortedCountedResult(Map<String, Certificate> certificates) {
         List<CertificateDto> certificateDtos = certificates.entrySet().stream()
                 .map(Maps.entryFold(CertificateDto::new))
                 .sorted(Comparator.comparing(CertificateDto::getAlias))
                 .collect(Collectors.toList());
         // certificates.size() matches the DTO count because the mapping yields one DTO per entry.
-        return new CountedResult<>(certificates.size(), certificateDtos);
-    }
-
-    /**
-     * Paged and sortable variant: orderBy names a CertificateDto property compared by the helper,
-     * defaulting to alias ascending, and start and limit may be null.
-     */
-    @ApiOperation(value = "(Admin) Downloading an extended list of certificates", notes = "Downloads an extended list of certificates")
-    @GetMapping("extended")
-    @ResponseBody
-    public CountedResult<CertificateDto> getCertificatesExtended(
-            @ApiParam(value = "Result number from which results are to be returned", required = true) @RequestParam(required = false) Integer start,
-            @ApiParam(value = "Number of returned results", required = true) @RequestParam(required = false) Integer limit,
-            @ApiParam(value = "Sort by", defaultValue = "alias") @RequestParam(required = false, defaultValue = "alias") String orderBy,
-            @ApiParam(value = "Sort direction", allowableValues = "ASC,DESC", defaultValue = "ASC") @RequestParam(required = false, defaultValue = "ASC") SortDirection orderDirection) {
-        authorizationHelper.assertFullAdministrationRights(() -> {
-        });
-        // The whole map is fetched on every call, and the helper sorts before paging, so a page is
-        // a slice of the fully sorted list.
-        return helper.getExtended(certificateService.getCertificates(), start, limit, orderBy, orderDirection);
-    }
-
-    /**
-     * Same as the owned listing but over the system certificate map.
-     */
-    @ApiOperation(value = "(Admin) Downloading a list of system certificates", notes = "Retrieves a list of system certificates")
-    @GetMapping("system")
-    @ResponseBody
-    public CountedResult<CertificateDto> getSystemCertificates() {
-        authorizationHelper.assertFullAdministrationRights(() -> {
-        });
-        Map<String, Certificate> certificates = certificateService.getSystemCertificates();
-        List<CertificateDto> certificateDtos = certificates.entrySet().stream()
-                .map(Maps.entryFold(CertificateDto::new))
-                .sorted(Comparator.comparing(CertificateDto::getAlias))
-                .collect(Collectors.toList());
         return new CountedResult<>(certificates.size(), certificateDtos);
     }
 
